Two helpers that read numbers from text crash on input that is easy to get in this app. `strToInt` throws on surrounding spaces and on whole numbers like "5.0". Gson produces that form for every number in the maps `jsonToList` returns. `getStrTime` throws on blank or non-numeric seconds. Both should tolerate such values and fall back to 0 and null instead of bringing the screen down.

Today `strToInt` returns 0 only when `TextUtils.isEmpty` says the source is null or empty. Anything else goes straight to `Integer.parseInt`, which accepts only an optional sign and digits. So " 12" and "12 " throw, and so does "5.0". That last form is the one that matters most here. `jsonToList` turns every JSON number into a Double, so a value taken from one of those maps and turned back into text reads "5.0", not "5". `getStrTime` has the same weakness with `Long.valueOf(cc_time)`. Null, blank, padded or decimal seconds throw NumberFormatException. Its sibling `getTime` quietly returns null when the date cannot be parsed.

I want both to accept what is plainly a whole number and to fall back on anything else. For `strToInt` the fallback is 0, which the method already uses for empty input. For `getStrTime` it is null, which matches `getTime`'s failure value and the method's own initial `re_StrTime`. I prefer this to only trimming, because trimming alone still leaves the Gson "5.0" case crashing. I also prefer it to catching every exception around the whole body. A bad `sty` pattern should still fail loudly, since it is a programming error and not data.

The approach is to trim, try the exact integer parse first, and only when that fails try `Double.parseDouble`. The double is accepted only if `d == Math.rint(d)`, so "5.5" is rejected rather than silently truncated. That test also rejects NaN. The value must also fit the target. For `strToInt` that means it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For `getStrTime` it must lie within Long.MIN_VALUE/1000 and Long.MAX_VALUE/1000, so "Infinity" cannot be cast and then overflow in the `*1000L` scaling. Only the double path gets that range check. Plain long input keeps its present multiplication. A side effect is that exponent forms such as "1e3" become 1000, which I accept as a whole number.

Some examples. Today `strToInt("5.0")` throws NumberFormatException, and afterwards it gives 5. `strToInt(" 12")` throws today and gives 12 afterwards. `strToInt("abc")` and `strToInt("5.5")` throw today and give 0 afterwards. `getStrTime("abc", "yyyy-MM-dd")` throws today and returns null afterwards. `getStrTime(" 0 ", "yyyy")` formats the epoch instead of throwing. Input that already works, like "42" or "1500000000", takes the same `parseLong`/`parseInt` path and gives the same result. Callers that may have relied on the exception for "abc" now get 0 or null. I think that is the intended contract for helpers used on server data, but it is the one visible behaviour change.

Both old comments describe throwing, so I rewrite them to state the new fallbacks. Tests should pin down padded input, "5.0", "5.5", "abc", "NaN", blank strings, and values just outside int range such as "2147483648". For `getStrTime`, they should cover null, blank, "abc", a decimal like "1500000000.0", and "Infinity".

@@ -99,12 +99,25 @@
 	
 	public static int strToInt(String source){
 		int result;
-		// Null or empty input gives 0. Any other text goes to Integer.parseInt, which throws
-		// NumberFormatException for input such as "abc".
-		if(TextUtils.isEmpty(source)){
+		// Null, empty or blank input gives 0. Surrounding whitespace is ignored, and a whole
+		// number written with a decimal part, such as "5.0" from a Gson-parsed map, gives 5.
+		// Text that is not a whole number within int range, such as "abc" or "5.5", gives 0.
+		if(TextUtils.isEmpty(source)||source.trim().length()==0){
 			result=0;
 		}else{
-			result=Integer.parseInt(source);
+			String value=source.trim();
+			try{
+				result=Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				result=0;
+				try{
+					double d=Double.parseDouble(value);
+					if(d==Math.rint(d)&&d>=Integer.MIN_VALUE&&d<=Integer.MAX_VALUE){
+						result=(int)d;
+					}
+				}catch(NumberFormatException ex){
+				}
+			}
 		}
 		return result;
 	}
@@ -160,9 +173,27 @@
       public static String getStrTime(String cc_time,String sty) {
           String re_StrTime = null;
           SimpleDateFormat sdf = new SimpleDateFormat(sty);
-          // cc_time is in whole seconds and is scaled to milliseconds; a non-numeric string throws
-          // NumberFormatException.
-          long lcc_time = Long.valueOf(cc_time);
+          // cc_time is in whole seconds and is scaled to milliseconds. Surrounding whitespace is
+          // ignored and a whole value with a decimal part, such as "1500000000.0", is accepted;
+          // null, blank or non-numeric input returns null, as getTime does for an unparseable date.
+          if(cc_time==null||cc_time.trim().length()==0){
+              return re_StrTime;
+          }
+          String value = cc_time.trim();
+          long lcc_time;
+          try {
+               lcc_time = Long.parseLong(value);
+          } catch (NumberFormatException e) {
+               try {
+                    double d = Double.parseDouble(value);
+                    if(d!=Math.rint(d)||d<Long.MIN_VALUE/1000L||d>Long.MAX_VALUE/1000L){
+                         return re_StrTime;
+                    }
+                    lcc_time = (long) d;
+               } catch (NumberFormatException ex) {
+                    return re_StrTime;
+               }
+          }
           re_StrTime = sdf.format(new Date(lcc_time*1000L));
           
           return re_StrTime;
